Six of the data types in this enum (AC-3 audio, the two subtitle types, MPEG-4 video and the two iTunes types) are simple: one parent, some extensions and a MIME tag. Yet each declaration also spells out a null for the reference URL, a null for the OS type tag and a one-element list around the parent. The bare nulls say nothing about what they stand for and are easy to misplace when a type is added. Let these declarations state only what is specific to them. Identifiers, parents, extension tags, MIME tags and null OS type tags must stay as they are.

Each of the six declarations passes six positional arguments: identifier, reference URL, parent list, extension list, MIME tag and OS type tag. For PUBLIC_AC3_AUDIO these are "public.ac3-audio", null, Arrays.asList(PUBLIC_DATA), Arrays.asList(".ac3"), "audio/ac3" and null. Only the identifier, the extensions and the MIME tag tell me anything about AC-3. The parent is meaningful too, but it sits inside a list wrapper that never holds more than one element here. The same frame returns in COM_SONIC_SCENARIST_SCC, COM_APPLE_QUICKTIME_TX3G, PUBLIC_MPEG_4_VIDEO, COM_APPLE_ITUNES_TIMED_TEXT and COM_APPLE_ITUNES_CHAPTERS.

The cost is mostly in reading and extending. Two nulls in different positions mean two different things, and neither is labelled where it is written. Someone adding a type copies a neighbouring block and has to keep every slot in order, and null is accepted in any reference position, so the compiler does not help if one lands in the wrong place. The cause is simply that there is no shorter way to declare a type that has no reference URL and no OS type tag.

I want a second constructor that takes the identifier, one parent, the extension list and the MIME tag, and delegates to the six-argument form with the two nulls and the wrapped parent. The nulls are then written once, next to a comment that says what they mean. Delegating rather than assigning the fields again keeps a single place where state is stored. The two forms differ in argument count, four against six, so no call can be ambiguous, even with null arguments.

It is tempting to go further and leave the parent out as well, since all six name PUBLIC_DATA. Java does not allow that in the obvious way: an enum constructor may not refer to the enum's own non-constant static fields, and the constants are exactly that. Treating a missing parent as the root inside a getter would work, but it would hide the conformance relation from the declaration. Passing PUBLIC_DATA as an argument is legal because it is evaluated in the constant's own initialiser, it costs one short line, and a later type can still name another parent as long as that parent is declared earlier.

I also consider making the extensions a varargs tail, but that would force the MIME tag ahead of them and give the two constructors different orders. Keeping the extension list before the MIME tag means the short form reads as the long form with the empty slots taken out. A type that does have an OS type tag, or a reference URL, or several parents, still belongs with the six-argument form; I do not want a third overload just to cover those combinations.

Taking PUBLIC_MPEG_4_VIDEO as an example, the present arguments yield a parent list holding just PUBLIC_DATA, extension tags ".mp4" and ".m4v" in that order, MIME tag "video/m4v", and null for both the reference URL and the OS type tag. With the short form the declaration passes "public.mpeg-4-video", PUBLIC_DATA, the same extension list and "video/m4v", and the delegation supplies null, Arrays.asList(parent) and null. The six values that arrive are equal to today's. COM_SONIC_SCENARIST_SCC likewise keeps its odd MIME tag "/", which looks strange but is not mine to alter in a refactor.

Callers should notice nothing. The media file types refer to several of these constants by name, and a container adaptor reads the identifier, the MIME tag and the extension tags through getters. Constant names and their order of declaration stay put, so ordinals and any comparison by identity hold. I also keep Arrays.asList for the wrapped parent instead of a singleton list, so even the kind of list stored is the same as before.

A test should pin the values rather than the constructor. For each of the six types it can assert the identifier, the exact extension list in order, the MIME tag, a null from getOSTypeTag, and that the conforms-to set contains only PUBLIC_DATA. Written against the present declarations first, the same assertions should hold unchanged afterwards, and they would catch a swapped or dropped argument while the declarations are being shortened.

@@ -45,30 +45,24 @@
    // Standard audio types
    PUBLIC_AC3_AUDIO (   // AC-3 (Dolby Digital)
       "public.ac3-audio",  
-      null, 
-      Arrays.asList(PUBLIC_DATA),
+      PUBLIC_DATA,
       Arrays.asList(".ac3"),
-      "audio/ac3",
-      null
+      "audio/ac3"
    ),
    
    //////
    // Standard subtitle types
    COM_SONIC_SCENARIST_SCC (  
       "com.sonic.scenarist.scc",  
-      null, 
-      Arrays.asList(PUBLIC_DATA),
+      PUBLIC_DATA,
       Arrays.asList(".scc"),
-      "/",
-      null
+      "/"
    ),
    COM_APPLE_QUICKTIME_TX3G (
       "com.apple.quicktime-tx3g",  
-      null, 
-      Arrays.asList(PUBLIC_DATA),
+      PUBLIC_DATA,
       Arrays.asList(".texml"),
-      "application/x-quicktime-tx3g",
-      null
+      "application/x-quicktime-tx3g"
    ),
    
    
@@ -87,11 +81,9 @@
    // Standard (supported) video types
    PUBLIC_MPEG_4_VIDEO (
       "public.mpeg-4-video",  
-      null, 
-      Arrays.asList(PUBLIC_DATA),
+      PUBLIC_DATA,
       Arrays.asList(".mp4", ".m4v"),
-      "video/m4v",
-      null
+      "video/m4v"
    ),
    
    
@@ -99,20 +91,16 @@
    // iTunes files
    COM_APPLE_ITUNES_TIMED_TEXT (  
       "com.apple.itunes.timed-text",  
-      null, 
-      Arrays.asList(PUBLIC_DATA),
+      PUBLIC_DATA,
       Arrays.asList(".itt"),
-      "application/x-ttaf1-dfxp",
-      null
+      "application/x-ttaf1-dfxp"
    ),
  
    COM_APPLE_ITUNES_CHAPTERS (  
       "com.apple.itunes.chapters",  
-      null, 
-      Arrays.asList(PUBLIC_DATA),
+      PUBLIC_DATA,
       Arrays.asList("chapters.xml"),
-      "application/x-itunes-chapters",
-      null
+      "application/x-itunes-chapters"
    );
    
    
@@ -158,6 +146,18 @@
       this.OSTypeTag = OSTypeTag;
    }
          
+   /**
+    * For types with a single parent and neither a reference URL nor an OS type tag; both of those
+    * are stored as null.
+    */
+   UniformTypeIdentifier(@Nonnull String identifier, 
+         @Nonnull UniformTypeIdentifier parent, 
+         @Nonnull List<String> extensionTagsList, 
+         @Nonnull String mimeTypeTag) {
+      
+      this(identifier, null, Arrays.asList(parent), extensionTagsList, mimeTypeTag, null);
+   }
+
    public String getIdentifier() {
       return this.identifier;
    }
